The folder editor card is hard to extend safely. Each of its four layout nodes (the header row, the body column, the name row and the emulator row) is opened by the same long run of key, local-map, modifier, applier and update steps, copied out by hand each time. The two small muted hint lines are also drawn by identical copied calls. Adding a row means copying about twenty lines without slipping, and the balancing rule in the file header is easy to break. The card should look and behave exactly as it does today, but opening a node or drawing a hint should each be written in one place.

Right now `e` opens four layout nodes, and each one is written out in full. The code reads `composerRestorable.P` into a key and takes the local map from `m()`. It materializes the modifier with `X.a_2.d`, starts the node with `Y()`, and then either calls `l(applier)` or `h0()` depending on `O`. After that it writes the policy, local map, key hash and materialized modifier through `L.d_2.Y` and `ComposeHelpers.updateCompositeKeyHash`. The header row does this with `headerPolicy` and `modifier`, the body column with `bodyPolicy` and `bodyModifier`, the name row with `nameRowPolicy` and `nameRowModifier`, and the emulator row with `emulatorRowPolicy` and `emulatorRowModifier`. Only those two values and the variable suffixes differ between the four copies.

The copies are more than noise. Each one needs its own `compositeKeyN`, `localMapN` and `...Materialized` names. Passing `compositeKey3` where `compositeKey4` belongs would compile without complaint and quietly write the wrong key hash. The file header warns that every `Y()` must be matched by a `p(true)`. When the opening side is twenty lines long, the pairing is hard to see, and any new row has to copy the whole block again.

My fix is a private static helper, `openNode`. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence the four copies run today, in the same order. The call sites keep computing their own policy and modifier just before the call, as they do now.

That detail matters for the body column. There, `Widgets.scrollable` is called to build `bodyModifier` before `t.u_2.a` builds `bodyPolicy`. Both calls take the composer, so I keep them in their current order at the call site and pass only the results into the helper. Inside the helper, the key is still read from `P` after the policy exists, and `m()` and `X.a_2.d` still run after that, which matches every current copy.

The helper takes the policy as `Object` because the header and rows pass a `t.a0_2` while the column passes a `t.w_2`. Today both go through `L.d_2.Y` as its third argument, the same slot that also takes the local map and the materialized modifier. So that parameter is probably generic or `Object` already, and giving the helper an `Object` parameter asks nothing new of it.

The modifier parameter is `X.o_2`. The header passes the plain `modifier` (an `X.l_2`), and that same value is already passed wherever an `X.o_2` is expected. Two examples are the `rowScope.b(modifier, ...)` result type and `X.a_2.d` itself, which takes both kinds today.

The applier and the four update blocks are currently read once into `applier` and `composeBlock` through `composeBlock4`, then reused. The helper reads `w0.g_2.b`, `f`, `e`, `g` and `d` directly on each call instead. These are plain static field reads, so the values are identical. The `w0.h_2.u.getClass()` line moves into the helper with the rest of the sequence, so it now runs once per node instead of once. It has no effect beyond that read, so doing it four times changes nothing a caller could notice.

The hints follow the same idea on a smaller scale. The "Usually …" hint under the name field and the "Everything in a folder added here counts as …" line under the Add button are drawn with identical calls. Both use `GameListKt.mutedTextColor`, size `g2.a_2.A(12)`, padding `a_2.n(modifier, 4, 0.0F, 0.0F, 0.0F, 14)`, and the same flags `3120, 0, 131056`. A `showHint(composer, text)` helper holds that call. The header's game count also uses a muted colour, but with size 14 and a different padding, so it stays as it is. Forcing it through the helper would change how it looks.

I also considered a helper that opens and closes a node around a lambda. That would make the balancing automatic. However, the row contents build remembered handlers with `U`/`p(false)` groups and read locals such as `rowScope`, `name` and `libraryViewModel`. Moving all of that into closures would be a much larger and riskier rewrite of code whose group keys must not change. Keeping `p(true)` explicit at each call site, with a comment on the helper saying each call must be closed by one, fixes the duplication without touching the group structure.

Several comments are made false by this change and have to be fixed. The file header says the four nodes are "opened with Y()"; they are now opened through `openNode`, which calls `Y()`. The comment above the header row says the same steps "repeat for every node below"; now they run through the helper. The body column comment says it "repeats the header's node steps, reusing the same applier and blocks", which is no longer how the code is written. The note explaining when the key hash is written moves into the helper next to the `if` it describes.

To check behaviour against examples, take a folder `abc` whose user name is `abc`. Both before and after, the add hint text is "Everything in a folder added here counts as abc, whatever it's called.". It is drawn in the muted colour at size 12 with the same padding, and the emulator row is opened with `emulatorRowPolicy` and `emulatorRowModifier`, followed by the same composer calls. If `getSourceMap2().get("abc")` is null, neither version draws the "Usually" hint, because the `if` around it is unchanged and only its body shrinks to one call. If it is non-null, both versions draw the concatenated text with identical styling.

Another example: a pass where the flags give `(intValue & 0x11) == 16` and `B()` is true. Nothing changes there. The whole body is skipped and `O()` runs, because the outer `if`/`else` is untouched.

The structural invariants the helper must keep are these. On each node it calls `Y()` exactly once and never `p`, so the four `p(true)` calls still close the four nodes in nested order. The `U(key)` values and their `p(false)` partners are untouched. `K()` is read for the key-hash check inside the helper at the same point in the sequence as before, after the policy and local map updates and before the modifier update, so it sees the same slot.

A test for this should record the sequence of composer calls for one pass of `e` with `O` true, then again with `O` false, and check that it matches the current sequence call for call. That covers `Y`, `l` or `h0`, the three `L.d_2.Y` writes with their values, and `updateCompositeKeyHash` only when `O` is true or the stored key differs. A second check should confirm that both hint texts are still passed with the muted colour, size 12 and flags `3120`.

@@ -3,8 +3,9 @@
  * game count. A column passed through Widgets.scrollable follows, with a name field, an emulator
  * picker, a folder section, optional extra sections and a Done button. Its handlers are built from
  * constructor state: the model, the folder id, the add-folder callback and the expanded state. The
- * four nodes opened with Y() are closed by the four p(true) calls in nested order, and each U(key)
- * group is closed by a matching p(false), so any new branch must keep these pairs balanced.
+ * four nodes opened through openNode, which calls Y() once per node, are closed by the four p(true)
+ * calls in nested order, and each U(key) group is closed by a matching p(false), so any new branch
+ * must keep these pairs balanced.
  */
 package app.ui2;
 
@@ -69,32 +70,10 @@
             X.f_2 centerVertically = X.b_2.m;
             X.l_2 modifier = X.l_2.a;
             t.a_2 arrangement = t.i_2.a;
-            // Opens the header row. The same policy, key, local map, modifier, Y() and applier
-            // steps repeat for every node below, in this order.
+            // Opens the header row. Every node below is opened the same way, through openNode,
+            // after its own policy and modifier have been built.
             t.a0_2 headerPolicy = t.Z_2.b(arrangement, centerVertically, composerRestorable, 48);
-            int compositeKey = composerRestorable.P;
-            L.n0_2 localMap = composerRestorable.m();
-            X.o_2 headerModifier = X.a_2.d(composerRestorable, modifier);
-            w0.h_2.u.getClass();
-            w0.f_2 applier = w0.g_2.b;
-            composerRestorable.Y();
-            if (composerRestorable.O) {
-                composerRestorable.l(applier);
-            } else {
-                composerRestorable.h0();
-            }
-            w0.e_2 composeBlock = w0.g_2.f;
-            L.d_2.Y(composerRestorable, composeBlock, headerPolicy);
-            w0.e_2 composeBlock2 = w0.g_2.e;
-            L.d_2.Y(composerRestorable, composeBlock2, localMap);
-            w0.e_2 composeBlock3 = w0.g_2.g;
-            // The key hash is written only when O is true or the stored value K() differs from the
-            // current key, so an unchanged node skips that write.
-            if (composerRestorable.O || !e2.j_2.a(composerRestorable.K(), Integer.valueOf(compositeKey))) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKey, composerRestorable, compositeKey, composeBlock3);
-            }
-            w0.e_2 composeBlock4 = w0.g_2.d;
-            L.d_2.Y(composerRestorable, composeBlock4, headerModifier);
+            openNode(composerRestorable, headerPolicy, modifier);
             t.c0_2 rowScope = t.c0_2.a;
             // The name the user gave the system (a state, so a rename shows at once), else the catalogue's.
             String name = (String) model.systemNames().getOrDefault(entry.id, SystemCatalog.getSystemName(entry.id));
@@ -114,44 +93,15 @@
             composerRestorable.p(true);
             X.o_2 bodyModifier = Widgets.scrollable(composerRestorable, androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, 420, 1));
             t.w_2 bodyPolicy = t.u_2.a(t.i_2.g(10), X.b_2.n, composerRestorable, 6);
-            int compositeKey2 = composerRestorable.P;
-            L.n0_2 localMap2 = composerRestorable.m();
-            X.o_2 bodyMaterialized = X.a_2.d(composerRestorable, bodyModifier);
-            composerRestorable.Y();
-            if (composerRestorable.O) {
-                composerRestorable.l(applier);
-            } else {
-                composerRestorable.h0();
-            }
-            // The body column repeats the header's node steps, reusing the same applier and blocks
-            // but with its own policy, key, local map and modifier.
-            L.d_2.Y(composerRestorable, composeBlock, bodyPolicy);
-            L.d_2.Y(composerRestorable, composeBlock2, localMap2);
-            if (composerRestorable.O || !e2.j_2.a(composerRestorable.K(), Integer.valueOf(compositeKey2))) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKey2, composerRestorable, compositeKey2, composeBlock3);
-            }
-            L.d_2.Y(composerRestorable, composeBlock4, bodyMaterialized);
+            // The body column is opened like the header, with its own policy and modifier.
+            openNode(composerRestorable, bodyPolicy, bodyModifier);
             t.x_2 columnScope = t.x_2.a;
             // Name row: the fixed-width label, then the field, both inside one row node that is
             // closed by the p(true) after the field.
             X.o_2 nameRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             X.f_2 rowAlignment = X.b_2.l;
             t.a0_2 nameRowPolicy = t.Z_2.b(arrangement, rowAlignment, composerRestorable, 48);
-            int compositeKey3 = composerRestorable.P;
-            L.n0_2 localMap3 = composerRestorable.m();
-            X.o_2 nameRowMaterialized = X.a_2.d(composerRestorable, nameRowModifier);
-            composerRestorable.Y();
-            if (composerRestorable.O) {
-                composerRestorable.l(applier);
-            } else {
-                composerRestorable.h0();
-            }
-            L.d_2.Y(composerRestorable, composeBlock, nameRowPolicy);
-            L.d_2.Y(composerRestorable, composeBlock2, localMap3);
-            if (composerRestorable.O || !e2.j_2.a(composerRestorable.K(), Integer.valueOf(compositeKey3))) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKey3, composerRestorable, compositeKey3, composeBlock3);
-            }
-            L.d_2.Y(composerRestorable, composeBlock4, nameRowMaterialized);
+            openNode(composerRestorable, nameRowPolicy, nameRowModifier);
             long labelColor = GameListKt.textColor(composerRestorable);
             K0.x_2 fontWeight = K0.x_2.h;
             // Shared by the Name and Emulator labels, so both labels get the same width value.
@@ -188,28 +138,12 @@
             // names the catalogue title to go back to.
             if (libraryViewModel.getSourceMap2().get(folderId) != null) {
                 String hint = ComposeUtils.concat("Usually “", SystemCatalog.getSystemName(folderId), "”. Clear the name to go back to it.");
-                long hintColor = GameListKt.mutedTextColor(composerRestorable);
-                long hintSize = g2.a_2.A(12);
-                I.N_2.b(hint, androidx.compose.foundation.layout.a_2.n(modifier, 4, 0.0F, 0.0F, 0.0F, 14), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRestorable, 3120, 0, 131056);
+                showHint(composerRestorable, hint);
             }
             composerRestorable.p(false);
             X.o_2 emulatorRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             t.a0_2 emulatorRowPolicy = t.Z_2.b(arrangement, rowAlignment, composerRestorable, 48);
-            int compositeKey4 = composerRestorable.P;
-            L.n0_2 localMap4 = composerRestorable.m();
-            X.o_2 emulatorRowMaterialized = X.a_2.d(composerRestorable, emulatorRowModifier);
-            composerRestorable.Y();
-            if (composerRestorable.O) {
-                composerRestorable.l(applier);
-            } else {
-                composerRestorable.h0();
-            }
-            L.d_2.Y(composerRestorable, composeBlock, emulatorRowPolicy);
-            L.d_2.Y(composerRestorable, composeBlock2, localMap4);
-            if (composerRestorable.O || !e2.j_2.a(composerRestorable.K(), Integer.valueOf(compositeKey4))) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKey4, composerRestorable, compositeKey4, composeBlock3);
-            }
-            L.d_2.Y(composerRestorable, composeBlock4, emulatorRowMaterialized);
+            openNode(composerRestorable, emulatorRowPolicy, emulatorRowModifier);
             long emulatorLabelColor = GameListKt.textColor(composerRestorable);
             I.N_2.b("Emulator", androidx.compose.foundation.layout.c_2.q(modifier, labelWidth), emulatorLabelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRestorable, 196662, 0, 131032);
             EmuChoice emuChoice = primaryEmulator;
@@ -272,9 +206,7 @@
             composerRestorable.p(false);
             Widgets.showButton(addLabel, addModifier, false, null, null, onAdd, composerRestorable, 48, 28);
             String addHint = ComposeUtils.concat("Everything in a folder added here counts as ", name, ", whatever it's called.");
-            long addHintColor = GameListKt.mutedTextColor(composerRestorable);
-            long addHintSize = g2.a_2.A(12);
-            I.N_2.b(addHint, androidx.compose.foundation.layout.a_2.n(modifier, 4, 0.0F, 0.0F, 0.0F, 14), addHintColor, addHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRestorable, 3120, 0, 131056);
+            showHint(composerRestorable, addHint);
             composerRestorable.U(1335907771);
             // Extra section shown only for the "psvita" folder; it gets the model and the
             // add-folder callback.
@@ -316,4 +248,42 @@
         kotlin.Unit unit = R1.n_2.a;
         return unit;
     }
+
+    /**
+     * Opens one layout node: reads the key and local map, materializes the modifier, starts the
+     * node with Y(), creates or reuses it, then writes the policy, local map, key hash and
+     * modifier in that order. Every call must be closed by one matching p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        w0.f_2 applier = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, policy);
+        L.d_2.Y(composer, w0.g_2.e, localMap);
+        w0.e_2 keyBlock = w0.g_2.g;
+        // The key hash is written only when O is true or the stored value K() differs from the
+        // current key, so an unchanged node skips that write.
+        if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKey, composer, compositeKey, keyBlock);
+        }
+        L.d_2.Y(composer, w0.g_2.d, materialized);
+    }
+
+    /**
+     * Draws one small muted hint line, indented by 4 with 14 below, as used under the name field
+     * and under the Add folder button.
+     */
+    private static void showHint(L.p_2 composer, String text) {
+        long hintColor = GameListKt.mutedTextColor(composer);
+        long hintSize = g2.a_2.A(12);
+        I.N_2.b(text, androidx.compose.foundation.layout.a_2.n(X.l_2.a, 4, 0.0F, 0.0F, 0.0F, 14), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
